Nothing checks the two things a CallbackDispatcher is built from. It takes any object and any integer, so a target paired with the wrong selector compiles and then throws a ClassCastException when the callback fires, far from the mistake. The selectors are also bare numbers that a caller must look up in the overrides.

For every interface the class serves, callers should be able to build a dispatcher whose target type the compiler checks, without knowing any selector. The numbers should be readable inside the class. Existing constructor calls and their selector values must keep working exactly as they do now.

A CallbackDispatcher holds `callback: Any` and an integer, `flagsInString`. Each override casts `callback` to whatever its branch needs. Where several targets share one interface, the integer picks the branch, and the `else` branch takes every value that is not listed. The constructor knows nothing about this pairing, so it accepts every combination of object and integer, and the class comment openly says that a mismatch surfaces only when the callback fires.

The root of the problem is that the link between a target type and its number exists only inside the `when` blocks. Whoever builds a dispatcher has to read the right override, find the right number and copy it by hand. The numbers carry no meaning of their own: nothing about 17 suggests FirebaseInAppMessaging, and nothing about 11 suggests MaskableFrameLayout. The `else` branches make it worse, because a mistyped selector is never rejected as unknown and simply lands on the last target.

Take `accept` as an example. Building `CallbackDispatcher(manager, 17)` with an AnalyticsEventsManager compiles today. When a value arrives, branch 17 casts the manager to FirebaseInAppMessaging and throws a ClassCastException. The right selector is 18, but only the body of `accept` says so. With a typed factory, the caller passes the manager to `contextualTriggersConsumer`, which supplies 18 itself, and handing that manager to `triggeredMessageConsumer` is a compile error.

The canvas case shows the danger of the fallback. A MaskableFrameLayout paired with 12 instead of 11 misses the first branch of `run`, falls into `else` and fails on the cast to NavigationView the first time the canvas operation runs. Under the new code, `maskedCanvasOperation` takes a MaskableFrameLayout and always passes 11, so there is no number to mistype.

I want one factory per pairing of target and interface, placed in a companion object, with the precise target type as its parameter and the single interface as its return type. The return type matters as much as the parameter. A CallbackDispatcher implements all of the interfaces at once, so a variable of that type could be registered as a scroll listener although its target is a LoginFragment. Returning only the interface that the target serves closes that route for anyone who uses the factories.

The obvious alternative is to check the pair in the constructor, and I decide against it. Many overrides ignore the selector altogether, so a dispatcher built for one of them may legitimately carry any number, including one that means something to a different override. The constructor cannot tell which interface the caller intends to use, so a strict check there could reject pairs that work today. A compile-time check also comes earlier than any runtime check could.

The other alternative is to drop the selector and branch on the runtime type of `callback`. This looks attractive because each branch within an override expects a different type, but `execute` rules it out. ClientHealthMetricsStore and EventStore are probably both implemented by one storage class in the transport library, and a type test would then always choose whichever branch came first. The selector is what separates `e()` on one from `j()` on the other, so it has to stay. For the same reason I give the two stores factories with different names, `healthMetricsSection` and `eventStoreSection`, instead of overloads that might become ambiguous.

The factories and the `when` branches must agree on the numbers, so both should read them from the same constants. I name each listed value after its target: 3, 4 and 5 for the critical sections, 11 for the canvas operation, 13 to 18 for the deferred handlers, the continuations and the consumers, and 24 to 26 for the tab, activity result and scroll branches. The values themselves do not move, because callers that use the constructor probably pass the literals, and those must still reach the same branch. The constants are private, since a caller who uses a factory never needs one.

The `else` targets need a number as well, and so do the targets whose override ignores the selector. I use 0 for both, under the name `SELECTOR_UNLISTED`. No branch lists 0, so it always reaches the last branch, and it cannot collide with a target that has a number of its own. Anyone adding a branch later has to leave 0 free, and the comment on the constant says so.

For the consumers I can check a little more than the target. `accept` casts its argument as well: branch 17 needs a TriggeredInAppMessage, while the other two need a FetchEligibleCampaignsResponse. Because Consumer only takes its type parameter in, a `Consumer<Any?>` is also a `Consumer<in TriggeredInAppMessage>`, so the factories can state the expected argument without a cast, and that form still fits where RxJava asks for a consumer of a supertype. For the other generic interfaces I keep the `Any?` parameters, since their methods are mostly declared invariantly and a half-narrowed type would help nobody.

Some mistakes stay beyond the reach of these signatures. The last branch of `then(task)` accepts any Task as its target, so `remoteConfigContinuation` cannot tell whether it has been given the right one, and `commitContentListener` accepts any View. What the factories rule out is a target of the wrong class, which is exactly what the casts complain about today.

I make the factories `internal`. They exist for wiring inside this program, and several of them take fragments, bindings and library helpers that may not all be public. An internal signature cannot expose a type more widely than that type allows. The constructor stays as it is and is not deprecated: existing calls keep their meaning, and moving them over can happen file by file.

The comments need care because many of them speak in numbers. "Selector 26 expects the dialog section binding" would send a reader hunting for a literal that the branch no longer shows, so those comments should use the constant names. The two class-level comments should point to the factories and keep the warning about the late ClassCastException, which is still true for the constructor.

Tests should pin two things. First, each factory should return an object whose `callback` is the instance passed in and whose `flagsInString` is the expected literal, such as 11 for `maskedCanvasOperation` and 0 for `navigationCanvasOperation`; writing the literals in the test catches an accidental renumbering that would break constructor callers. Second, a dispatcher built through the constructor with an unlisted number such as 99 should still reach the `else` branch. The compile-time guarantee needs no runtime test, because the parameter types state it.

@@ -3,7 +3,9 @@
  * and an integer selector. Each override casts `callback` to the type its interface expects and
  * forwards the arguments to that object, or to a static helper that takes it. Where several
  * targets share one interface, the selector picks the branch, and the last branch takes every
- * unlisted value. If the target does not match the chosen branch, a ClassCastException is thrown
+ * unlisted value. The factories in the companion object pair each target type with its selector and
+ * with the one interface it serves, so a target of the wrong type does not compile. The constructor
+ * accepts any pair: if the target does not match the chosen branch, a ClassCastException is thrown
  * when the callback fires, not when the dispatcher is built.
  */
 package androidx.core.view.inputmethod
@@ -87,12 +89,15 @@
 /**
  * Each instance pairs one target with one selector. Overrides that branch on flagsInString read
  * the selector and the rest ignore it. For example, a dispatcher used as a canvas operation with
- * selector 11 must hold a MaskableFrameLayout, while any other selector there needs a
+ * SELECTOR_MASKABLE_FRAME must hold a MaskableFrameLayout, while any other selector there needs a
  * NavigationView.
+ *
+ * Prefer the factories in the companion object to the constructor. They choose the selector, and
+ * they return only the interface that the target can serve.
  */
 class CallbackDispatcher(
     val callback: Any,
-    // Selects which of the shared callback bodies runs
+    // Selects which of the shared callback bodies runs; the SELECTOR_ constants name the values
     val flagsInString: Int
 ) : InputConnectionCompat.OnCommitContentListener,
     NavigationBarView.OnItemSelectedListener,
@@ -123,12 +128,15 @@
     }
 
     override fun accept(o: Any?) {
-        // Selector 17 hands the triggered message to FirebaseInAppMessaging.a and 18 passes the
-        // fetched campaigns to AnalyticsEventsManager. Every other value sends them to
-        // TestDeviceHelper. The argument o must have the type its branch casts to.
-        when (flagsInString) {
-            17 -> FirebaseInAppMessaging.a(callback as FirebaseInAppMessaging, o as TriggeredInAppMessage)
-            18 -> (callback as AnalyticsEventsManager).updateContextualTriggers(o as FetchEligibleCampaignsResponse)
+        // SELECTOR_IN_APP_MESSAGING hands the triggered message to FirebaseInAppMessaging.a and
+        // SELECTOR_ANALYTICS_EVENTS passes the fetched campaigns to AnalyticsEventsManager. Every
+        // other value sends them to TestDeviceHelper. The argument o must have the type its branch
+        // casts to.
+        when (flagsInString) {
+            SELECTOR_IN_APP_MESSAGING ->
+                FirebaseInAppMessaging.a(callback as FirebaseInAppMessaging, o as TriggeredInAppMessage)
+            SELECTOR_ANALYTICS_EVENTS ->
+                (callback as AnalyticsEventsManager).updateContextualTriggers(o as FetchEligibleCampaignsResponse)
             else -> (callback as TestDeviceHelper).processCampaignFetch(o as FetchEligibleCampaignsResponse)
         }
     }
@@ -169,16 +177,17 @@
     }
 
     override fun execute(): Any? {
-        // Selectors 3 to 5 make one call on the Uploader, ClientHealthMetricsStore or EventStore.
-        // Selector 3 discards its result and returns null, while 4 and 5 hand their result back
-        // from execute. Any other selector runs the WorkInitializer branch.
+        // SELECTOR_UPLOADER, SELECTOR_HEALTH_METRICS and SELECTOR_EVENT_STORE make one call on
+        // their target. The Uploader branch discards its result and returns null, while the two
+        // store branches hand their result back from execute. Any other selector runs the
+        // WorkInitializer branch.
         return when (flagsInString) {
-            3 -> {
+            SELECTOR_UPLOADER -> {
                 (callback as Uploader).i.a()
                 null
             }
-            4 -> (callback as ClientHealthMetricsStore).e()
-            5 -> (callback as EventStore).j()
+            SELECTOR_HEALTH_METRICS -> (callback as ClientHealthMetricsStore).e()
+            SELECTOR_EVENT_STORE -> (callback as EventStore).j()
             else -> {
                 val initializer = callback as WorkInitializer
                 // Each TransportContext from initializer.b.A() is passed to initializer.c.a with 1
@@ -193,25 +202,27 @@
     }
 
     override fun handle(provider: Provider<Any?>) {
-        // Selectors 13 and 14 send the provider to the Crashlytics native-component and
-        // remote-config helpers, and any other value sends it to ProxyAnalyticsConnector.
+        // SELECTOR_NATIVE_COMPONENT and SELECTOR_REMOTE_CONFIG send the provider to the Crashlytics
+        // native-component and remote-config helpers, and any other value sends it to
+        // ProxyAnalyticsConnector.
         // uncheckedCast bridges Provider<Any?> to each helper's generic parameter type.
         when (flagsInString) {
-            13 -> CrashlyticsNativeComponentDeferredProxy.b(
+            SELECTOR_NATIVE_COMPONENT -> CrashlyticsNativeComponentDeferredProxy.b(
                 callback as CrashlyticsNativeComponentDeferredProxy,
                 provider.uncheckedCast()
             )
-            14 -> RemoteConfigDeferredProxy.a(callback as CrashlyticsRemoteConfigListener, provider.uncheckedCast())
+            SELECTOR_REMOTE_CONFIG ->
+                RemoteConfigDeferredProxy.a(callback as CrashlyticsRemoteConfigListener, provider.uncheckedCast())
             else -> ProxyAnalyticsConnector.a(callback as ProxyAnalyticsConnector, provider.uncheckedCast())
         }
     }
 
     override fun onActivityResult(result: ActivityResult) {
         // Only RESULT_OK triggers anything, so canceled or other result codes are ignored in both
-        // branches. Selector 25 targets OrderDialogFragment and every other value targets
+        // branches. SELECTOR_ORDER_DIALOG targets OrderDialogFragment and every other value targets
         // HomeV2Fragment.
         when (flagsInString) {
-            25 -> {
+            SELECTOR_ORDER_DIALOG -> {
                 val fragment = callback as OrderDialogFragment
                 if (result.resultCode == Activity.RESULT_OK) {
                     fragment.trackScreenView()
@@ -239,11 +250,13 @@
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        // Selector 24 builds a new MedicationRemindersTabStrategy for every tab it configures and
-        // delegates to it. Other values label the tabs of a SocialProgramMainFragment inline.
+        // SELECTOR_REMINDERS_TABS builds a new MedicationRemindersTabStrategy for every tab it
+        // configures and delegates to it. Other values label the tabs of a SocialProgramMainFragment
+        // inline.
         when (flagsInString) {
             // The reminders screen's titles: MedicationRemindersTabStrategy holds them
-            24 -> MedicationRemindersTabStrategy(callback as MedicationRemindersMainFragment).onConfigureTab(tab, position)
+            SELECTOR_REMINDERS_TABS ->
+                MedicationRemindersTabStrategy(callback as MedicationRemindersMainFragment).onConfigureTab(tab, position)
             else -> {
                 val fragment: Fragment = callback as SocialProgramMainFragment
                 tab.setText(
@@ -268,9 +281,9 @@
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // The floating button shows while scrolling back up
         when (flagsInString) {
-            // Selector 26 expects the dialog section binding and every other value expects the
-            // fragment one; both apply the same visibility rule.
-            26 -> {
+            // SELECTOR_SECTION_DIALOG expects the dialog section binding and every other value
+            // expects the fragment one; both apply the same visibility rule.
+            SELECTOR_SECTION_DIALOG -> {
                 val binding = callback as DialogFragmentCardProductSectionBinding
                 // The rule also requires scrollY to be at least 1, so reaching the very top passes
                 // false. Going from 350 to 300 passes true, from 50 to 0 passes false, and any
@@ -292,9 +305,9 @@
 
     override fun run(canvas: Canvas) {
         when (flagsInString) {
-            // Selector 11 draws through MaskableFrameLayout.b and any other value through
-            // NavigationView.a, each given the canvas to operate on.
-            11 -> MaskableFrameLayout.b(callback as MaskableFrameLayout, canvas)
+            // SELECTOR_MASKABLE_FRAME draws through MaskableFrameLayout.b and any other value
+            // through NavigationView.a, each given the canvas to operate on.
+            SELECTOR_MASKABLE_FRAME -> MaskableFrameLayout.b(callback as MaskableFrameLayout, canvas)
             else -> NavigationView.a(callback as NavigationView, canvas)
         }
     }
@@ -306,13 +319,143 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        // Selector 15 goes to SessionReportingCoordinator and 16 pairs a CountDownLatch target
-        // with Utils.b. Any other value treats the target as a Task and passes it, together with
-        // the completed task, to FirebaseRemoteConfig.d.
+        // SELECTOR_SESSION_REPORTING goes to SessionReportingCoordinator and SELECTOR_LATCH pairs a
+        // CountDownLatch target with Utils.b. Any other value treats the target as a Task and passes
+        // it, together with the completed task, to FirebaseRemoteConfig.d.
         return when (flagsInString) {
-            15 -> SessionReportingCoordinator.b(callback as SessionReportingCoordinator, task.uncheckedCast())
-            16 -> Utils.b(callback as CountDownLatch, task.uncheckedCast())
+            SELECTOR_SESSION_REPORTING ->
+                SessionReportingCoordinator.b(callback as SessionReportingCoordinator, task.uncheckedCast())
+            SELECTOR_LATCH -> Utils.b(callback as CountDownLatch, task.uncheckedCast())
             else -> FirebaseRemoteConfig.d((callback as Task<*>).uncheckedCast(), task.uncheckedCast())
         }
     }
+
+    /**
+     * Typed factories, one for each pairing of a target with an interface. The parameter type is the
+     * type that the matching branch casts to.
+     */
+    companion object {
+        // Constructor callers may pass these as plain numbers, so the values must not change
+        private const val SELECTOR_UPLOADER = 3
+        private const val SELECTOR_HEALTH_METRICS = 4
+        private const val SELECTOR_EVENT_STORE = 5
+        private const val SELECTOR_MASKABLE_FRAME = 11
+        private const val SELECTOR_NATIVE_COMPONENT = 13
+        private const val SELECTOR_REMOTE_CONFIG = 14
+        private const val SELECTOR_SESSION_REPORTING = 15
+        private const val SELECTOR_LATCH = 16
+        private const val SELECTOR_IN_APP_MESSAGING = 17
+        private const val SELECTOR_ANALYTICS_EVENTS = 18
+        private const val SELECTOR_REMINDERS_TABS = 24
+        private const val SELECTOR_ORDER_DIALOG = 25
+        private const val SELECTOR_SECTION_DIALOG = 26
+
+        // For the last branches and for overrides that ignore the selector. No branch may list it.
+        private const val SELECTOR_UNLISTED = 0
+
+        // Consumers: the type argument is the type that accept casts its argument to
+        internal fun triggeredMessageConsumer(messaging: FirebaseInAppMessaging): Consumer<in TriggeredInAppMessage> =
+            CallbackDispatcher(messaging, SELECTOR_IN_APP_MESSAGING)
+
+        internal fun contextualTriggersConsumer(
+            manager: AnalyticsEventsManager
+        ): Consumer<in FetchEligibleCampaignsResponse> = CallbackDispatcher(manager, SELECTOR_ANALYTICS_EVENTS)
+
+        internal fun testDeviceConsumer(helper: TestDeviceHelper): Consumer<in FetchEligibleCampaignsResponse> =
+            CallbackDispatcher(helper, SELECTOR_UNLISTED)
+
+        // Critical sections: the stores have separate names, so an object that is both stays unambiguous
+        internal fun uploaderSection(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackDispatcher(uploader, SELECTOR_UPLOADER)
+
+        internal fun healthMetricsSection(store: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackDispatcher(store, SELECTOR_HEALTH_METRICS)
+
+        internal fun eventStoreSection(store: EventStore): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackDispatcher(store, SELECTOR_EVENT_STORE)
+
+        internal fun workInitializerSection(initializer: WorkInitializer): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackDispatcher(initializer, SELECTOR_UNLISTED)
+
+        // Deferred handlers
+        internal fun nativeComponentHandler(
+            proxy: CrashlyticsNativeComponentDeferredProxy
+        ): Deferred.DeferredHandler<Any?> = CallbackDispatcher(proxy, SELECTOR_NATIVE_COMPONENT)
+
+        internal fun remoteConfigHandler(listener: CrashlyticsRemoteConfigListener): Deferred.DeferredHandler<Any?> =
+            CallbackDispatcher(listener, SELECTOR_REMOTE_CONFIG)
+
+        internal fun analyticsConnectorHandler(connector: ProxyAnalyticsConnector): Deferred.DeferredHandler<Any?> =
+            CallbackDispatcher(connector, SELECTOR_UNLISTED)
+
+        // Task continuations
+        internal fun sessionReportingContinuation(coordinator: SessionReportingCoordinator): Continuation<Any?, Any?> =
+            CallbackDispatcher(coordinator, SELECTOR_SESSION_REPORTING)
+
+        internal fun latchContinuation(latch: CountDownLatch): Continuation<Any?, Any?> =
+            CallbackDispatcher(latch, SELECTOR_LATCH)
+
+        internal fun remoteConfigContinuation(configTask: Task<*>): Continuation<Any?, Any?> =
+            CallbackDispatcher(configTask, SELECTOR_UNLISTED)
+
+        internal fun fetchResponseContinuation(
+            response: ConfigFetchHandler.FetchResponse
+        ): SuccessContinuation<Any?, Any?> = CallbackDispatcher(response, SELECTOR_UNLISTED)
+
+        // Screens of the app
+        internal fun orderDialogResult(fragment: OrderDialogFragment): ActivityResultCallback<ActivityResult> =
+            CallbackDispatcher(fragment, SELECTOR_ORDER_DIALOG)
+
+        internal fun homeResult(fragment: HomeV2Fragment): ActivityResultCallback<ActivityResult> =
+            CallbackDispatcher(fragment, SELECTOR_UNLISTED)
+
+        internal fun remindersTabs(
+            fragment: MedicationRemindersMainFragment
+        ): TabLayoutMediator.TabConfigurationStrategy = CallbackDispatcher(fragment, SELECTOR_REMINDERS_TABS)
+
+        internal fun socialProgramTabs(
+            fragment: SocialProgramMainFragment
+        ): TabLayoutMediator.TabConfigurationStrategy = CallbackDispatcher(fragment, SELECTOR_UNLISTED)
+
+        internal fun sectionDialogScrollListener(
+            binding: DialogFragmentCardProductSectionBinding
+        ): NestedScrollView.OnScrollChangeListener = CallbackDispatcher(binding, SELECTOR_SECTION_DIALOG)
+
+        internal fun sectionScrollListener(
+            binding: FragmentCardProductSectionBinding
+        ): NestedScrollView.OnScrollChangeListener = CallbackDispatcher(binding, SELECTOR_UNLISTED)
+
+        // Views and navigation
+        internal fun maskedCanvasOperation(frame: MaskableFrameLayout): CanvasCompat.CanvasOperation =
+            CallbackDispatcher(frame, SELECTOR_MASKABLE_FRAME)
+
+        internal fun navigationCanvasOperation(view: NavigationView): CanvasCompat.CanvasOperation =
+            CallbackDispatcher(view, SELECTOR_UNLISTED)
+
+        internal fun commitContentListener(view: View): InputConnectionCompat.OnCommitContentListener =
+            CallbackDispatcher(view, SELECTOR_UNLISTED)
+
+        internal fun dragHandleCommand(handle: BottomSheetDragHandleView): AccessibilityViewCommand =
+            CallbackDispatcher(handle, SELECTOR_UNLISTED)
+
+        internal fun itemSelectedListener(controller: NavController): NavigationBarView.OnItemSelectedListener =
+            CallbackDispatcher(controller, SELECTOR_UNLISTED)
+
+        // Login, playback and session events
+        internal fun loginCompletedListener(fragment: LoginFragment): LoginClient.OnCompletedListener =
+            CallbackDispatcher(fragment, SELECTOR_UNLISTED)
+
+        internal fun audioCapabilitiesListener(sink: DefaultAudioSink): AudioCapabilitiesReceiver.Listener =
+            CallbackDispatcher(sink, SELECTOR_UNLISTED)
+
+        internal fun flacTimestampConverter(metadata: FlacStreamMetadata): BinarySearchSeeker.SeekTimestampConverter =
+            CallbackDispatcher(metadata, SELECTOR_UNLISTED)
+
+        internal fun defaultDisplayListener(
+            helper: VideoFrameReleaseHelper
+        ): VideoFrameReleaseHelper.DisplayHelper.Listener = CallbackDispatcher(helper, SELECTOR_UNLISTED)
+
+        internal fun sessionEventTransformer(logger: EventGDTLogger): Transformer<Any?, Any?> =
+            CallbackDispatcher(logger, SELECTOR_UNLISTED)
+    }
 }
